The threshold amount of an alert offering is read from the first subscribed contact only. If that contact carries no amount, the offering reports an empty amount even though another contact has one. If contacts hold different amounts, nothing reveals it, and a screen showing one figure misleads the user.

Make the amount of every subscribed contact available by contact ID, in subscription order, and let callers ask whether those amounts differ. The existing single-amount lookup should report the first amount any contact holds, and still an empty string when none does. Which property counts as the amount must not change.

An offering holds a list of contact offerings, and each of those has its own list of properties. The amount a user typed for an alert is stored among those properties, so by the shape of the data it belongs to a contact and not to the offering. The lookup in getThresholdAmount ignores that: it takes contactOfferings.get(0), searches its properties and returns an empty string if nothing there matches. Every contact after the first is never consulted.

Two faults follow. The first is a false blank: whichever contact happens to come first decides whether the offering appears to have an amount at all. The second is silence about disagreement: two contacts may hold different figures, and the caller receives one of them with no hint that another exists. A form that prefills from that figure and saves it for everybody would probably overwrite the other contact's setting without the user knowing.

Take an offering with contacts A and B and an alert code that does not resolve to LOW_BALANCE_AMOUNT. A has a single property with key "Frequency" and value "DAILY"; B has "ThresholdAmount" with value "50". The present lookup goes through A's one property twice, matches nothing and returns "". With the new behaviour A contributes nothing, B contributes its amount, the single lookup returns "50", and the per-contact view holds one entry, B with "50".

Now give A a "ThresholdAmount" of "25" and B one of "100". The present lookup returns "25", and so does the new one, because A still comes first. What is new is that the caller can obtain both figures, A with "25" and B with "100", and can ask whether they differ and get true. A screen can then decide to say so, or to show the amounts separately, and needs no knowledge of property keys to do it.

I want one place that knows how to turn a contact offering into an amount. The matching rule is subtle: when the alert code resolves to LOW_BALANCE_AMOUNT, a key equal to the code, ignoring case, beats a "ThresholdAmount" key even if the latter stands earlier in the list. The present code gets this by running one loop for the code and then a second loop that checks both keys. The code check in the second loop can never succeed, since the first loop would already have returned.

So I express the rule as two searches by key. If the code resolves to LOW_BALANCE_AMOUNT, search for the code and accept a hit; otherwise, or on a miss, search for "ThresholdAmount". For a list with "ThresholdAmount" at "10" followed by the code's own key at "20", both the old loops and the new searches yield "20". For a code of another type, both skip the code key and yield "10". That equivalence matters, because the choice of property is not what is being asked to change.

The searches hand back the property and not its value. This keeps apart a contact with no amount property and a contact whose amount property has an empty or null value. Today a matched property ends the search and its value is returned as it stands. If I treated a null value as missing, a sole contact in that state would start giving "" instead of null, which is a change nobody needs. A matched property therefore still counts, whatever its value is.

The view by contact is a LinkedHashMap from contact ID to amount. Order matters, since the single lookup has to prefer the earliest contact, and a plain HashMap would make that answer arbitrary. The single lookup then becomes the first value of that map, or an empty string when the map is empty. Deriving it this way means the two answers cannot drift apart, which they could if each kept a loop of its own. Contacts without an amount are left out, so a caller can also tell who lacks one.

If the same contact ID turns up twice, I keep the first amount found. The comment on the list speaks of one entry per contact, so this should not arise, but letting a later duplicate replace the value would alter what the single lookup returns for data that works today. I test with containsKey followed by put: a null value has to count as present, and putIfAbsent is missing on older Android levels.

One alternative is to fall back on serviceOfferingProperties, whose comment says they apply universally. I decide against it. A threshold found there could be a default or a limit and not something a contact chose, and an offering without subscribers would begin to report an amount where it reports an empty string now. Another alternative is to merely skip ahead to the first contact with an amount. That cures the false blank but leaves the disagreement hidden, which is the worse of the two for a user.

Whether amounts differ is decided on their text, by putting the values in a set and checking for more than one. That makes "50" and "50.00" different. Parsing them would require knowing the format the backend uses, including currency signs and separators, and this class treats the amount as an opaque string throughout. An unneeded notice costs less than a parse failure. A contact with no amount does not count as disagreeing, because the question is about the figures that exist.

For callers, getThresholdAmount keeps its signature, and the only intended difference is the one asked for: a later contact's amount where the first has none. A null list of contact offerings still gives an empty string, since the map is simply empty then, and null or empty property lists are passed over before the alert code is resolved. I know the older alerts list treats an offering with exactly one contact offering as a special case; for such an offering the single amount comes out as before.

The class is Serializable, and new public methods alter the version ID that Java computes when a class declares none. Instances are probably only handed between screens of one running app, where both sides have the same class, but it still has to be checked that none are written to disk and read back after an upgrade. The new constant is private and static, so it adds nothing to an instance's state.

Tests should pin the two-contact cases above: the amount on the second contact only, and differing amounts on both with the order preserved. They should also fix the precedence of the code key over an earlier "ThresholdAmount" key, case-insensitive matching, the empty string for null and empty lists, and a false answer on differing amounts when two contacts hold the same text or only one holds any. The comments that describe the first-contact rule have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * properties, per-contact subscriptions and the delivery channels it supports. The offering code
  * is resolved on demand into an AlertType or a PrepaidAlertType, and that type decides whether the
  * user must enter a value. The contact offerings decide whether the offering is selected, which
- * contacts receive it, and where its threshold amount is read from.
+ * contacts receive it, and which threshold amount each of those contacts holds.
  */
 package com.pelvinex.android.common.rest.model.alerts;
 
@@ -11,9 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceOffering implements Serializable{
+
+    //Key of the contact offering property that holds the amount, whatever the alert code
+    private static final String THRESHOLD_AMOUNT_KEY = "ThresholdAmount";
 
     private String offeringCode;
     private String offeringDescription;
@@ -21,7 +28,7 @@
     private List<OfferingProperty> serviceOfferingProperties = new ArrayList<>();
     /**
      * One entry per contact subscribed to this offering. An empty list means isSelected returns
-     * false.
+     * false. Each entry has its own properties, so contacts may hold different threshold amounts.
      */
     private List<ContactOffering> contactOfferings = new ArrayList<>();
     private List<DeliveryChannel> supportedDeliveryChannels = new ArrayList<>();
@@ -40,6 +47,24 @@
 
     public List<ContactOffering> getContactOfferings() {
         return contactOfferings;
+    }
+
+    /**
+     * Maps the id of each contact that holds a threshold amount to that amount, in the order of the
+     * contact offerings. Contacts without an amount are left out; a repeated contact id keeps its
+     * first amount.
+     */
+    public Map<String, String> getThresholdAmounts(String alertCode) {
+        Map<String, String> thresholdAmounts = new LinkedHashMap<>();
+        if (contactOfferings != null) {
+            for (ContactOffering contactOffering : contactOfferings) {
+                OfferingProperty property = findThresholdProperty(contactOffering, alertCode);
+                if (property != null && !thresholdAmounts.containsKey(contactOffering.getContactId())) {
+                    thresholdAmounts.put(contactOffering.getContactId(), property.getValue());
+                }
+            }
+        }
+        return thresholdAmounts;
     }
 
     public boolean isSelected() {
@@ -63,6 +88,14 @@
         return (AlertType.TRANSACTION_THRESHOLD.equals(AlertType.getType(this.offeringCode))) ||
                (PrepaidAlertType.LOW_BALANCE.equals(PrepaidAlertType.getType(this.offeringCode))) ||
                 AlertType.LOW_BALANCE_AMOUNT.equals(AlertType.getType(this.offeringCode));
+    }
+
+    /**
+     * True when at least two contacts hold threshold amounts that differ as text, so that a single
+     * amount cannot stand for the whole offering. Contacts without an amount are not counted.
+     */
+    public boolean hasDifferentThresholdAmounts(String alertCode) {
+        return new HashSet<>(getThresholdAmounts(alertCode).values()).size() > 1;
     }
 
     public void setOfferingCode(String offeringCode) {
@@ -102,33 +135,12 @@
     }
 
     /**
-     * Reads only the first contact offering's properties and returns "" when there is no contact
-     * offering, no property or no match. The first pass looks only for a key equal to alertCode,
-     * ignoring case, and only when alertCode resolves to LOW_BALANCE_AMOUNT. The second pass also
-     * accepts a "ThresholdAmount" key. A key matching alertCode therefore wins over a
-     * ThresholdAmount key that appears earlier in the list.
+     * Returns the amount of the first contact that holds one, or "" when no contact does. Other
+     * contacts may hold other amounts; see hasDifferentThresholdAmounts.
      */
     public String getThresholdAmount(String alertCode) {
-
-        if (contactOfferings != null && contactOfferings.size() > 0) {
-            List<OfferingProperty> offeringProperties = contactOfferings.get(0).getOfferingProperties();
-            if (offeringProperties != null && offeringProperties.size() > 0) {
-                for (OfferingProperty offeringProperty : offeringProperties) {
-                    if (AlertType.LOW_BALANCE_AMOUNT.equals(AlertType.getType(alertCode)) && alertCode.equalsIgnoreCase(offeringProperty.getKey())) {
-                        return offeringProperty.getValue();
-                    }
-                }
-                for (OfferingProperty offeringProperty : offeringProperties) {
-                    if (AlertType.LOW_BALANCE_AMOUNT.equals(AlertType.getType(alertCode)) && alertCode.equalsIgnoreCase(offeringProperty.getKey())) {
-                        return offeringProperty.getValue();
-                    }
-                    if ("ThresholdAmount".equalsIgnoreCase(offeringProperty.getKey())) {
-                        return offeringProperty.getValue();
-                    }
-                }
-            }
-        }
-        return "";
+        Iterator<String> thresholdAmounts = getThresholdAmounts(alertCode).values().iterator();
+        return thresholdAmounts.hasNext() ? thresholdAmounts.next() : "";
     }
 
     /**
@@ -143,4 +155,32 @@
         }
         return false;
     }
+
+    /**
+     * Finds the property that holds the contact's threshold amount, or null when there is none. When
+     * alertCode resolves to LOW_BALANCE_AMOUNT, a key equal to alertCode wins over a ThresholdAmount
+     * key, even one that appears earlier in the list.
+     */
+    private OfferingProperty findThresholdProperty(ContactOffering contactOffering, String alertCode) {
+        List<OfferingProperty> offeringProperties = contactOffering.getOfferingProperties();
+        if (offeringProperties == null || offeringProperties.isEmpty()) {
+            return null;
+        }
+        if (AlertType.LOW_BALANCE_AMOUNT.equals(AlertType.getType(alertCode))) {
+            OfferingProperty codeProperty = findProperty(offeringProperties, alertCode);
+            if (codeProperty != null) {
+                return codeProperty;
+            }
+        }
+        return findProperty(offeringProperties, THRESHOLD_AMOUNT_KEY);
+    }
+
+    private OfferingProperty findProperty(List<OfferingProperty> offeringProperties, String key) {
+        for (OfferingProperty offeringProperty : offeringProperties) {
+            if (key.equalsIgnoreCase(offeringProperty.getKey())) {
+                return offeringProperty;
+            }
+        }
+        return null;
+    }
 }
